When a shopper changes the selected SKU values quickly, every change fires a fresh SKU info request, and every answer is handed to the screen in whatever order the server returns it. A slow reply for an older combination can land after the reply for the current one and overwrite the shown SKU info, so price or stock no longer matches what is selected. Only the answer for the latest chosen combination should reach the screen. The screen should also be able to drop a pending lookup when the selection becomes incomplete.

Today getSkuInfo builds a SkuInfoSend from the product id and the parallel keyId and valueId arrays, sends it through RetrofitManager2, subscribes on the IO scheduler, observes on the main thread and passes the SkuInfoResult straight to mView.getSkuInfoFinish. The observer is simply added to compositeDisposable, and nothing remembers it afterwards. A second call to getSkuInfo starts an independent request next to the first one, and both stay alive until the presenter's composite is cleared.

That is fine for the detail and SKU-list calls, which run once per product. It is not fine for getSkuInfo, because it resolves a combination the user is still picking. Each tap on a SKU value probably triggers a call, and network replies do not keep the order in which they were sent. Whichever reply arrives last wins on screen, not whichever combination was chosen last.

An example makes it concrete. Suppose the product has one key, and the user picks keyId {"k1"} with valueId {"v1"}, then immediately switches to valueId {"v2"}. Today two requests go out. If the v2 reply comes back first and the v1 reply second, getSkuInfoFinish is called with the v2 result and then with the v1 result, so the screen ends up describing v1 while v2 is selected. With the change, the second call cancels the first request before it sends its own, so only the v2 result is delivered, whatever the arrival order.

The approach I take is to remember the one SKU info request that is still pending in a field of type Disposable, and to cancel it at the start of every getSkuInfo call. Cancelling goes through compositeDisposable.remove, which on an RxJava CompositeDisposable both takes the entry out and disposes it; compositeDisposable is probably that type, since it is fed subscribeWith results through add. Disposing the observer cuts the chain upstream, and the main-thread hop from observeOn drops anything it has not delivered yet, so doThing of the stale observer never runs.

One alternative would be to let every request through and have the view compare the result against its current selection. That pushes the ordering problem onto the activity, which would need to know how a SkuInfoResult maps back to key and value ids, and it still wastes a request and a reply per superseded tap. Another would be to debounce the calls, but that adds a delay on every selection and still does not stop an older reply from overtaking a newer one. Cancelling the previous request where it is started keeps the rule in the presenter, where the requests live.

I also expose the cancellation as a small public method on the presenter. The activity is declared as BaseActivity of ShoppingDeviceDetailPresenter, so its presenter reference has the concrete type and can call it without touching the contract. This covers the case where the user deselects a value and the combination becomes incomplete: the screen does not want a late answer for the earlier full combination to appear then. The method does nothing when no request is pending.

The request chain in getSkuInfo now stores the observer returned by subscribeWith in the field and then adds that same disposable to compositeDisposable, so clearing the composite on detach still disposes it as before. In doThing the field is reset to null before mView.getSkuInfoFinish is called, so a finished request is not treated as pending. If the request fails, doThing does not run and the field keeps the old observer; the next call then removes and disposes an already terminated observer, which is harmless.

Threading stays simple. getSkuInfo is called from the main thread, the field is written there, and doThing runs on the main thread because of observeOn, so the field is only touched on one thread. The assignment of the field happens before any reply can be delivered, because delivery is posted to the main thread after the call returns.

What callers see: getSkuInfo keeps its signature, its parameter handling and its behaviour for a single call, including the ArrayIndexOutOfBoundsException when valueId is shorter than keyId, since the pairing loop is untouched and runs before any request. The only visible difference is that an earlier SKU info call made on the same presenter no longer reports its result once a newer call has started. The detail and SKU-list calls are unchanged. The header comment and the getSkuInfo javadoc gain a sentence saying that a new SKU info request supersedes any earlier pending one, so the comments stay true.

The new code needs one import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses for its schedulers. No request shape, header or body format changes, so nothing on the server side is affected.

A test should pin down three things with a fake ApiService whose skuInfo returns subjects the test controls. First, two getSkuInfo calls followed by emitting the second reply and then the first must call getSkuInfoFinish exactly once, with the second result. Second, calling the cancel method after a getSkuInfo call and then emitting the reply must not reach the view at all. Third, a single call followed by its reply must still reach the view exactly once, as it does now.

@@ -3,7 +3,8 @@
  * values into SKU info. Each call goes through RetrofitManager2 with the stored phone and token as
  * separate arguments, runs on the IO scheduler and hands the whole result object to mView on the
  * main thread. Here MyDisposableObserver1 is built with the context alone, without mView, unlike
- * the other presenters that use it.
+ * the other presenters that use it. A new SKU info request cancels any earlier one that is still
+ * pending, so the view only ever hears about the combination chosen last.
  */
 package com.renvoro.health.customer100.ui.device.presenter;
 
@@ -18,11 +19,18 @@
 import com.renvoro.health.customer100.ui.device.contract.ShoppingDeviceDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ShoppingDeviceDetailPresenter extends ShoppingDeviceDetailContract.Presenter {
+
+    /**
+     * The SKU info request still waiting for its answer, if any. Only the most recent combination
+     * chosen by the user should reach the view, so a new request cancels this one first.
+     */
+    private Disposable pendingSkuInfo;
 
     /**
      * The product id is passed through unchanged. The full ShoppingDeviceDetailResult goes to the
@@ -69,9 +77,13 @@
      * (k2,v2). The loop runs to keyId.length, so valueId must be at least that long or an
      * ArrayIndexOutOfBoundsException is thrown, and extra valueId entries are ignored. Empty
      * arrays send an empty list.
+     * <p>
+     * Any earlier SKU info request that has not answered yet is cancelled first, so a slow reply
+     * for an older combination can never overwrite the result for this one.
      */
     @Override
     public void getSkuInfo(String productId, String[] keyId, String[] valueId) {
+        cancelSkuInfo();
         SkuInfoSend parameter = new SkuInfoSend();
         parameter.setProductId(productId);
         ArrayList<SkuInfoSend.SkuMsgsBean> list = new ArrayList<>();
@@ -82,7 +94,7 @@
             list.add(skuMsgsBean);
         }
         parameter.setSkuMsgs(list);
-        compositeDisposable.add(RetrofitManager2.getInstance()
+        pendingSkuInfo = RetrofitManager2.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
                 .skuInfo(ShareConfig.getPhone(mContext), ShareConfig.getToken(mContext), parameter)
@@ -91,8 +103,21 @@
                 .subscribeWith(new MyDisposableObserver1<SkuInfoResult>(mContext) {
                     @Override
                     public void doThing(SkuInfoResult value) {
+                        pendingSkuInfo = null;
                         mView.getSkuInfoFinish(value);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingSkuInfo);
+    }
+
+    /**
+     * Drops the SKU info request that is still in flight, if there is one, so its result never
+     * reaches the view. Useful when the selection changes to a combination that is not complete.
+     */
+    public void cancelSkuInfo() {
+        if (pendingSkuInfo != null) {
+            compositeDisposable.remove(pendingSkuInfo);
+            pendingSkuInfo = null;
+        }
     }
 }
